TransResponse.toLog runs for every transaction response that gets logged, and it builds the report through about thirty String.format calls. Each call parses a format pattern and allocates its own formatter and buffer. The result is then copied into a StringBuilder that already exists. For a full sale response this is a lot of throwaway work for what amounts to joining a fixed label and a value. The report should cost less to build. The text it produces must stay byte for byte the same, including the odd " : " spacing on two lines and the locale-dependent numbers.

toLog starts from super.toLog() and then adds one line per field. Each line is written as sb.append(String.format(pattern, label, value)), with a fixed pattern such as "\n%s: %s" and a label that is a literal string. So for every field that passes isAvailable, the method builds a formatter and parses the pattern. It fills a temporary buffer, turns that into a String, and copies it into sb. A sale response with EMV data, flags and a receipt easily passes twenty of these checks. Anything that logs every response pays that cost on every transaction. The patterns carry no width, precision or flags, so the formatter adds nothing that a plain append would not give.

The direct fix is to write each line straight into the builder. For example, sb.append("\nCard Number: ").append(cardNo) replaces the format call. The label and separator are folded into one literal, so each line costs two appends and no intermediate String. I prefer this to a small helper that takes a label and a value. A helper would need a separator parameter to keep the two odd lines right, and inline appends read just as plainly in a method that is already a flat list of ifs.

The output has to match exactly. For %s with a String argument and no flags, the formatter just inserts the string, and for null it inserts "null". StringBuilder.append(String) behaves the same way, appending "null" for a null reference. The results of getOperationNameDescription and getCardTypeDescription are Strings too, so the operation and card type lines carry over unchanged. The balance loop keeps its per-element lines. An element that is null still prints as "Balance: null", as it does now. The whole list is still checked with isAvailable before the loop.

Two labels use a different separator: "Auth Code" and "Response Host Code" are formatted with "\n%s : %s", which has a space before the colon. Their literals must keep that space, giving "\nAuth Code : " and "\nResponse Host Code : ". The receipt line uses "\n%s:\n%s", so its literal becomes "\nReceipt:\n" followed by reportTextData. That keeps multi-line receipt text on its own lines under the header.

I leave the receipt number and batch number lines on String.format with %d. The %d conversion is not locale-neutral. The formatter takes the zero digit from the default format locale, so under a locale with its own digit set the numbers print in those digits. StringBuilder.append(long) always writes ASCII digits, so switching would change the log text on such devices. There are only two of these lines, and the batch line appears only when getRspCode() is 0, so keeping them costs little. I extend the existing comment above the receipt number to say why these two stay on String.format, so nobody "finishes" the job later and changes the output.

Conditions and order stay exactly as they are. Only the body of each if changes. The operation line is still guarded by operType != UNKNOWN_TYPE. Card type is still printed only for SALE, CANCEL and REFUND. The isAvailable checks are untouched. toString, toBundle and fromBundle do not change. Subclasses that call super.toLog() and append to it get the same string as before.

Take a response with operType 0x66, cardNo "4276********1234", authCode "123456" and rspCode non-zero. Today the relevant part is "\nOperation: ОТМЕНА\nCard Number: 4276********1234\nCard Type: НЕИЗВЕСТНЫЙ ТИП КАРТЫ\nAuth Code : 123456". The new appends produce the same characters, without the four format calls behind them. Now take a balance list holding "100.00" and "50.00". It gives "\nBalance: 100.00\nBalance: 50.00" both before and after.

A test should build a response with every string field set, both the sale and a non-card operation, and a multi-line reportTextData. It should compare toLog against a fixed expected string. The key points to pin are the " : " separator on the auth code and host code lines and the "Receipt:" header followed by a line break. It should also cover a null element inside balancesListData, and the absence of the operation line when operType is left at 0.

@@ -528,44 +528,46 @@
         // The operation line appears only after an operation type has been set. For example,
         // operType 0x66 produces "Operation: ОТМЕНА".
         if (operType != UNKNOWN_TYPE) {
-            sb.append(String.format("\n%s: %s", "Operation", getOperationNameDescription(operType)));  // Имя операции(по коду)
+            sb.append("\nOperation: ").append(getOperationNameDescription(operType));  // Имя операции(по коду)
         }
         if (isAvailable(cardNo)) {
-            sb.append(String.format("\n%s: %s", "Card Number", cardNo));
+            sb.append("\nCard Number: ").append(cardNo);
         }
         if (isAvailable(expireDate)) {
-            sb.append(String.format("\n%s: %s", "Expire Date", expireDate));
+            sb.append("\nExpire Date: ").append(expireDate);
         }
         // The card type is logged only for sale, cancel and refund. For these three it is printed
         // even when cardType is still 0, which shows the unknown-type text.
         if (operType == SALE || operType == CANCEL || operType == REFUND) {
-            sb.append(String.format("\n%s: %s", "Card Type", getCardTypeDescription(cardType)));  // Описание типа карты(по коду)
+            sb.append("\nCard Type: ").append(getCardTypeDescription(cardType));  // Описание типа карты(по коду)
         }
         if (isAvailable(paymentSystemName)) {
-            sb.append(String.format("\n%s: %s", "Payment System Name", paymentSystemName));
+            sb.append("\nPayment System Name: ").append(paymentSystemName);
         }
         if (isAvailable(appLabel)) {
-            sb.append(String.format("\n%s: %s", "Application Label", appLabel));
+            sb.append("\nApplication Label: ").append(appLabel);
         }
         if (isAvailable(amount)) {
-            sb.append(String.format("\n%s: %s", "Amount", amount));
+            sb.append("\nAmount: ").append(amount);
         }
         if (isAvailable(refNo)) {
-            sb.append(String.format("\n%s: %s", "RRN", refNo));
+            sb.append("\nRRN: ").append(refNo);
         }
         if (isAvailable(authCode)) {
-            sb.append(String.format("\n%s : %s", "Auth Code", authCode));
+            sb.append("\nAuth Code : ").append(authCode);
         }
         if (isAvailable(responseHostCode)) {
-            sb.append(String.format("\n%s : %s", "Response Host Code", responseHostCode));
+            sb.append("\nResponse Host Code : ").append(responseHostCode);
         }
         if (isAvailable(transTime)) {
-            sb.append(String.format("\n%s: %s", "Transaction Time", transTime));
+            sb.append("\nTransaction Time: ").append(transTime);
         }
         if (isAvailable(transHostTime)) {
-            sb.append(String.format("\n%s: %s", "Transaction Host Time", transHostTime));
+            sb.append("\nTransaction Host Time: ").append(transHostTime);
         }
         // The receipt number is formatted with %d, and only positive values are printed.
+        // The two numeric lines stay on String.format so their digits keep following the default
+        // locale exactly as before; all text lines are appended directly.
         if (voucherNo > 0) {
             sb.append(String.format("\n%s: %d", "Receipt Number", voucherNo));
         }
@@ -577,53 +579,53 @@
         // The receipt text goes on its own line after a "Receipt:" header, so multi-line receipt
         // text keeps its own layout in the log.
         if (isAvailable(reportTextData)) {
-            sb.append(String.format("\n%s:\n%s", "Receipt", reportTextData));
+            sb.append("\nReceipt:\n").append(reportTextData);
         }
         if (isAvailable(merchantName)) {
-            sb.append(String.format("\n%s: %s", "Merchant Name", merchantName));
+            sb.append("\nMerchant Name: ").append(merchantName);
         }
         if (isAvailable(merchantId)) {
-            sb.append(String.format("\n%s: %s", "Merchant Id", merchantId));
+            sb.append("\nMerchant Id: ").append(merchantId);
         }
         if (isAvailable(terminalId)) {
-            sb.append(String.format("\n%s: %s", "Terminal Id", terminalId));
+            sb.append("\nTerminal Id: ").append(terminalId);
         }
         if (isAvailable(issuerName)) {
-            sb.append(String.format("\n%s: %s", "Issuer Name", issuerName));
+            sb.append("\nIssuer Name: ").append(issuerName);
         }
         if (isAvailable(acquirerName)) {
-            sb.append(String.format("\n%s: %s", "Acquirer Name", acquirerName));
+            sb.append("\nAcquirer Name: ").append(acquirerName);
         }
         if (isAvailable(transactionId)) {
-            sb.append(String.format("\n%s: %s", "Transaction Id", transactionId));
+            sb.append("\nTransaction Id: ").append(transactionId);
         }
         if (isAvailable(tvr)) {
-            sb.append(String.format("\n%s: %s", "TVR", tvr));
+            sb.append("\nTVR: ").append(tvr);
         }
         if (isAvailable(tsi)) {
-            sb.append(String.format("\n%s: %s", "TSI", tsi));
+            sb.append("\nTSI: ").append(tsi);
         }
         if (isAvailable(signatureFlag)) {
-            sb.append(String.format("\n%s: %s", "Signature Flag", signatureFlag));
+            sb.append("\nSignature Flag: ").append(signatureFlag);
         }
         if (isAvailable(enterPinFlag)) {
-            sb.append(String.format("\n%s: %s", "Enter Pin Flag", enterPinFlag));
+            sb.append("\nEnter Pin Flag: ").append(enterPinFlag);
         }
         if (isAvailable(noCvmFlag)) {
-            sb.append(String.format("\n%s: %s", "NoCvm Flag", noCvmFlag));
+            sb.append("\nNoCvm Flag: ").append(noCvmFlag);
         }
         if (isAvailable(cdCvmPerformedFlag)) {
-            sb.append(String.format("\n%s: %s", "CD Cvm Performed Flag", cdCvmPerformedFlag));
+            sb.append("\nCD Cvm Performed Flag: ").append(cdCvmPerformedFlag);
         }
         if (isAvailable(availableBalance)) {
-            sb.append(String.format("\n%s: %s", "Available Balance", availableBalance));
+            sb.append("\nAvailable Balance: ").append(availableBalance);
         }
         // The whole list goes through isAvailable first; when it passes, each element is printed
         // separately. For example, a list holding "100.00" and "50.00" gives two "Balance:" lines
         // in list order.
         if (isAvailable(balancesListData)) {
             for (String balance : balancesListData) {
-                sb.append(String.format("\n%s: %s", "Balance", balance));
+                sb.append("\nBalance: ").append(balance);
             }
         }
 
